The category picker hard-wires its limit of three picks. The check in toggleSelect and the toast text each carry their own copy of that number. Any screen that needs a different number of categories cannot reuse this adapter, and the popup cannot ask how many picks are left or whether the selection is full.

The limit should be settable per adapter and default to three, so today's behaviour and message stay unchanged. Callers should be able to read the limit, how many picks remain, and whether a further pick would be refused. The refusal message should name the actual limit.

Today toggleSelect either removes a picked id from selectedMap or adds a new one. Before adding, it checks `selectedMap.size() >= 3`. If that holds, it shows the toast "最多可选择3个类别哦~" and leaves the map alone. The number three is written twice: once as the literal in the comparison and once inside the message text. Nothing outside the adapter can see that number. The popup creates the adapter with just a layout and a null list and has no way to change the limit.

The cause is simple. The limit is a constant in code rather than a property of the adapter. Changing it means editing both the comparison and the string and keeping them in step. A second screen wanting, say, five categories would need its own copy of the class. The class comment at the top also promises "up to three", so the documentation repeats the same assumption.

I want the limit to become state on the adapter. A maxSelectCount field starts at a public constant, DEFAULT_MAX_SELECT_COUNT, equal to 3. Existing callers that use the two-argument constructor therefore get exactly today's behaviour. A second constructor takes the limit directly and delegates to the first. There is also a setter, so a popup that already holds an adapter can change it. I chain the new constructor through `this(layoutResId, data)` rather than calling super again, so any future setup in the original constructor is shared.

The check in toggleSelect moves into isSelectionFull, which returns `selectedMap.size() >= maxSelectCount`. I keep `>=` rather than `==` on purpose. setSelectedIds has never enforced a limit, so a restored selection can already hold more entries than the limit. With `>=`, such a state still refuses further picks instead of letting the count grow. The toast becomes `"最多可选择" + maxSelectCount + "个类别哦~"`. For the default of three, this concatenation produces the same characters as today's literal, so users see no difference unless a caller changes the limit.

I consider making setSelectedIds respect the limit too, by dropping ids past the first maxSelectCount. I decide against it. The popup passes checkedIds back into setSelectedIds to restore a previous selection, and silently trimming a caller's list would change what getSelectedIds returns afterwards. The comment there says the path has no three-item limit. I reword it to say it has no selection limit at all, so it no longer names a number that may not apply.

The setter needs a decision about an existing selection that is larger than the new limit. Trimming would have to pick which entries to drop. selectedMap is a HashMap, so its iteration order is hash order, not pick order or list order, and any trim would be arbitrary. So the setter only changes future behaviour. Existing picks stay, and toggleSelect refuses new ones until the user deselects enough rows. Deselecting was always allowed and still is. I document this on the setter. Because the visible rows do not change when only the limit changes, the setter does not call notifyDataSetChanged.

A limit below one makes no sense for a picker. With zero, every new pick would be refused, and a negative value would make isSelectionFull true even for an empty map. The setter therefore throws IllegalArgumentException for values under 1. The new constructor goes through the setter, so it shares that check.

For callers, getMaxSelectCount exposes the limit. getRemainingCount returns `Math.max(0, maxSelectCount - selectedMap.size())`. The clamp matters because of the unlimited restore path: with a limit of 3 and four restored ids, the plain subtraction would give -1. isSelectionFull is public so the popup can grey out a confirm hint or show a counter without repeating the comparison. All of these sit next to getSelectedIds and getSelectedNames, since getRemainingCount and isSelectionFull read the same map.

Here is one example. Take the default adapter with ids a, b and c already picked, and tap row d. Today the size is 3, `3 >= 3` holds, the toast reads "最多可选择3个类别哦~", and the map keeps three entries. With the new code, isSelectionFull evaluates `3 >= 3` and is true. The toast is built as "最多可选择" + 3 + "个类别哦~", the same text, and the map is unchanged. Now build the adapter with a limit of 5 and repeat the same tap. Today's code would refuse it. The new code sees `3 >= 5` as false and adds d, so getSelectedIds has four entries and getRemainingCount returns 1.

Here is an edge case. setSelectedIds receives four ids while the limit is 3. The map ends up with four entries, as it does today. isSelectionFull is true, getRemainingCount is 0 rather than -1, tapping a picked row removes it, and tapping an unpicked row shows the toast with 3. After removing two rows, the size is 2, so one new pick is accepted again.

Every line that uses the adapter keeps compiling and behaving as before. The two-argument constructor is unchanged. getSelectedIds, getSelectedNames, setSelectedIds and toggleSelect keep their signatures. The default limit reproduces the current toast exactly. A test should check the following:
- The default limit is 3 and a fourth toggle leaves the map at three entries.
- A limit of 5 accepts a fourth and fifth pick but refuses a sixth.
- Deselecting always works, even when over the limit.
- getRemainingCount never goes negative after an oversized restore.
- setMaxSelectCount(0) throws.
- Lowering the limit below the current size keeps the existing picks.

@@ -1,5 +1,6 @@
 /*
- * Lists category rows and lets the user pick up to three of them. The picks are kept in
+ * Lists category rows and lets the user pick up to maxSelectCount of them (three unless a caller
+ * sets another limit through the constructor or setMaxSelectCount). The picks are kept in
  * selectedMap, keyed by id with the name as value. toggleSelect adds or removes a row,
  * setSelectedIds restores a saved selection, and convert shows the check icon for every id found
  * in the map.
@@ -30,8 +31,27 @@
      */
     Map<String, String> selectedMap = new HashMap<>();
 
+    /**
+     * Pick limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
+    /**
+     * Largest number of rows toggleSelect lets the user pick. Always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public SelectMultipleChoiceAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own pick limit instead of
+     * DEFAULT_MAX_SELECT_COUNT.
+     */
+    public SelectMultipleChoiceAdapter(int layoutResId, @Nullable List data, int maxSelectCount) {
+        this(layoutResId, data);
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -64,10 +84,10 @@
         if (selectedMap.containsKey(model.id)) {
             selectedMap.remove(model.id);
         }else {
-            // A fourth pick is refused with a toast and the map is left unchanged; removing an
-            // entry is always allowed.
-            if(selectedMap.size() >= 3){
-                ToastUtils.showToast("最多可选择3个类别哦~");
+            // A pick beyond maxSelectCount is refused with a toast naming the limit and the map is
+            // left unchanged; removing an entry is always allowed.
+            if(isSelectionFull()){
+                ToastUtils.showToast("最多可选择" + maxSelectCount + "个类别哦~");
             }else {
                 selectedMap.put(model.id, model.name);
             }
@@ -84,11 +104,42 @@
         return new ArrayList<>(selectedMap.values());
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes how many rows toggleSelect lets the user pick. The current selection is kept as it
+     * is, even when it already holds more rows than the new limit; further picks are then refused
+     * until enough rows are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when toggleSelect would refuse another pick.
+     */
+    public boolean isSelectionFull() {
+        return selectedMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more rows can still be picked. Never below zero, even when setSelectedIds restored
+     * more ids than the limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSelectCount - selectedMap.size());
+    }
+
     public void setSelectedIds(ArrayList<String> ids) {
         if (ids == null) {
             return;
         }
-        // Replaces the whole selection, and this path has no three-item limit. Ids first map to an
+        // Replaces the whole selection, and this path ignores maxSelectCount. Ids first map to an
         // empty name, then get the real name from any matching row in the data. An id with no
         // matching row keeps the empty name.
         selectedMap.clear();
